The clan creation test asks whether the create button is disabled only while the form is still untouched. The class comment promises more: the button stays disabled for as long as the name is empty. A form that unlocks create as soon as a description or an avatar is given would still pass. We want coverage for a player who fills in everything else first and names the clan last: create must stay unavailable until the name is there, and the clan must then be stored with the right name, description, avatar and leader. The existing name-first scenario keeps all its checks.

The class comment states a rule: the create button stays disabled while the name is empty. The present test samples that rule at a single moment, right after the window opens and before anything is typed. The next thing it does is type the name, so from then on the name is never empty and the rule is never asked about again. What is really pinned down is that an untouched form cannot be submitted, which is a weaker statement than the comment makes.

Take a form whose button turns enabled when any field receives input. Under the present lines the untouched form gives a disabled button, so the assertion passes. "Wolves" is then typed, the description and the avatar follow, the wait for an enabled button succeeds, and the clan is created with everything the server check expects. The faulty form goes through cleanly, because the one situation that would expose it, a description or avatar without a name, never occurs.

The scenario that separates the two behaviours is the same form filled in from the other end. I type "We sleep by day" as the description and assert that create is still disabled, pick the avatar and assert it again, then type "Ravens" and wait for the button to become enabled. With the faulty form above, the first of those assertions fails right after the description. With the rule as documented, both hold and only the name unlocks the button. Two separate messages tell me which field unlocked it wrongly.

I considered clearing the name again inside the existing test and looking at the button afterwards. That depends on how the typing helper treats an empty value, which I would have to check first, and it would mix a second story into a test that currently reads as one straight path. Adding the assertions between the existing steps does not work either, since the name is already typed by then. A second test with its own order keeps the name-first path intact and needs only the kinds of calls this one already makes.

Both tests need the same opening, the same three avatar taps and the same ending, so I move those into private methods instead of copying them. The opening keeps its wait for the window, with the comment that explains it. The ending takes the expected name and description as parameters, because with fixed literals it could serve only one of the two clans. The avatar stays the constant 3 there, since both tests pick the same picture. For the first test the calls, their order and the expected values are unchanged: "Wolves" and "We hunt at night" are still compared with the server record, and the name still with the client state.

I want the new test to go through to creation and not stop at the enabled button. Typing the name last could plausibly reset something entered earlier, and only the stored record would show that. With the shared ending, the record must carry "Ravens", "We sleep by day", avatar 3 and the current user as leader. Using different texts from the first test also means that a stale record left over from the other run could not satisfy these checks by accident. It does rely on each test's new harness giving the player a clean start without a clan, which is probably so, but I should confirm it when the two tests run together.

The delicate point is the moment after the avatar is confirmed. The existing wait guards against the form window being absent then, so reading the button straight away could hit a missing window. Waiting only for the form is not quite enough for a negative assertion: if the form stays present beneath the list, the check could run before the choice has been applied. I therefore wait until the avatar list is gone and the form is there, and only then assert that create is disabled. An enabling that arrives even later could still slip past, but a fixed delay would be a poor remedy for that.

After the name is typed I wait for the enabled button instead of asserting it, in keeping with the way the first test treats the same transition. The form is already known to be open at that point, so the condition can read the control directly. Should typing the name never enable the button, the wait would presumably time out under its own label, which differs from the label in the first test and makes the failing scenario easy to recognise.

Two comments need to follow. The one at the top says the steps must run in order, with the form filled before the avatar is picked, and that stops being true once a test picks the avatar before typing the name. What remains fixed is that the window opens first and create is tapped last. The class comment's rule is still right, but I extend it to say that the other fields make no difference, since that is now checked. Nothing outside this test class has to change, and no game behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Drives clan creation through the screens, then checks the result twice: first in the client's
  * GameState, then in the server's record read through GameHarness.own. Each test gets a new
- * GameHarness before it runs and closes it afterwards. The steps must run in order: open the
- * window, fill the form, pick the avatar, then create.
+ * GameHarness before it runs and closes it afterwards. The window is opened first and create is
+ * tapped last; in between, one test types the name first and the other types it last.
  */
 package com.solvadex.feodals2.jobs;
 
@@ -24,7 +24,8 @@
 
 /**
  * A player without a clan opens BookBtn → Clan → Create, names the clan, describes it, picks its
- * avatar and creates it (140); the create button stays disabled while the name is empty.
+ * avatar and creates it (140); the create button stays disabled while the name is empty, whatever
+ * else has been filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -47,12 +48,7 @@
 
 	@Test
 	public void nameDescriptionAvatarThenCreate() throws Exception {
-		Clans.enterCity(game, "Alice");
-		Clans.openClanCategory(game);
-		Clans.tap("CategoryClanNew", "CreateButton");
-		// The tap only starts opening the window, so the test waits until Screen.window finds it
-		// before reading any of its controls.
-		GameHarness.await("create window", GameHarness.STEP, () -> Screen.window(WND) != null);
+		openCreateWindow();
 		assertEquals("Alice", Screen.text(WND, "ClanLeader"));
 		assertEquals("1/10", Screen.text(WND, "Members"));
 		// This check runs before anything is typed.
@@ -63,26 +59,63 @@
 		// so the next check reads that control.
 		Clans.type(WND, "ButtonEditClanDescription", "We hunt at night");
 		assertEquals("We hunt at night", Screen.text(WND, "TextCreateClanDescription"));
-		Clans.tap(WND, "Avatar");
-		// the clan avatar (its frame reaches beyond it, so the finger lands on the picture)
-		Clans.tap("AvatarList", "clan_avatar_noob.png");
-		Clans.tap("AvatarList", "ButtonOK");
+		pickAvatar();
 		// The && stops Screen.control from being called before the window exists, and the create
 		// button is awaited rather than asserted because it turns enabled only after the avatar
 		// list closes.
 		GameHarness.await("create enabled", GameHarness.STEP, () -> Screen.window(WND) != null
 				&& Screen.control(WND, "ButtonClanCreate").isEnabled());
+		createAndCheck("Wolves", "We hunt at night");
+	}
+
+	@Test
+	public void createWaitsForTheNameTypedLast() throws Exception {
+		openCreateWindow();
+		Clans.type(WND, "ButtonEditClanDescription", "We sleep by day");
+		assertFalse("a description is no name", Screen.control(WND, "ButtonClanCreate").isEnabled());
+		pickAvatar();
+		// The list has to be gone first, or the button would be read before the choice is applied.
+		GameHarness.await("back from the avatars", GameHarness.STEP,
+				() -> Screen.window("AvatarList") == null && Screen.window(WND) != null);
+		assertFalse("an avatar is no name", Screen.control(WND, "ButtonClanCreate").isEnabled());
+
+		Clans.type(WND, "TextCreateClanName", "Ravens");
+		GameHarness.await("create enabled by the name", GameHarness.STEP,
+				() -> Screen.control(WND, "ButtonClanCreate").isEnabled());
+		createAndCheck("Ravens", "We sleep by day");
+	}
+
+	private void openCreateWindow() throws Exception {
+		Clans.enterCity(game, "Alice");
+		Clans.openClanCategory(game);
+		Clans.tap("CategoryClanNew", "CreateButton");
+		// The tap only starts opening the window, so the test waits until Screen.window finds it
+		// before reading any of its controls.
+		GameHarness.await("create window", GameHarness.STEP, () -> Screen.window(WND) != null);
+	}
+
+	private void pickAvatar() throws Exception {
+		Clans.tap(WND, "Avatar");
+		// the clan avatar (its frame reaches beyond it, so the finger lands on the picture)
+		Clans.tap("AvatarList", "clan_avatar_noob.png");
+		Clans.tap("AvatarList", "ButtonOK");
+	}
+
+	/**
+	 * Taps create on the filled form and checks the new clan in the client, then on the server.
+	 */
+	private void createAndCheck(String name, String description) throws Exception {
 		Clans.tap(WND, "ButtonClanCreate");
 
 		// Waiting for the clan's menu means the reply has reached GameState before the client-side
 		// check below.
 		Clans.awaitMenu("the clan's own menu");
-		assertTrue(GameState.currentUser.clanRole == 1 && "Wolves".equals(GameState.currentUser.clan.name));
+		assertTrue(GameState.currentUser.clanRole == 1 && name.equals(GameState.currentUser.clan.name));
 		// The server record is looked up by the clanId the client now holds, so a change made only
 		// on the client would fail the checks that follow.
 		JSONObject clan = GameHarness.own(2181, GameState.currentUser.clanId);
-		assertEquals("Wolves", clan.getString("name"));
-		assertEquals("We hunt at night", clan.getString("description"));
+		assertEquals(name, clan.getString("name"));
+		assertEquals(description, clan.getString("description"));
 		assertEquals(3, clan.getInt("avatar"));
 		assertEquals(GameState.user_id, clan.getInt("leader"));
 	}
